When a reward monitor record is written to JSON, the two layout optimise settings, reward and fullscreen, appear only when they are true. A reader of the record therefore cannot tell "optimisation was off" from "nobody reported it", which makes it hard to compare sessions with the layout on and off. Let whoever creates the converter ask for these two settings to be written even when they are false. This must be opt-in: a converter created as today keeps producing the same output, and reading and all other fields stay as they are.

The gap sits near the end of buildFields. enableRewardLayoutOptimise and enableFullscreenLayoutOptimise are each copied to a local, and the local itself is the condition for the put, so only true ever reaches the object. For a model that goes out and comes back through this class that loses nothing, because optBoolean gives false for a missing key. For anyone who looks at the object itself, an absent key carries two meanings: the setting was off, or the record says nothing about it.

For most fields that ambiguity is tolerable, since the file's header treats a default as "not set". These two are different, because false is a real answer for an on/off setting. Someone comparing rendering with the optimised layout against rendering without it needs to count the second group, and today that group has to be inferred from missing keys. So I want false to be writable for exactly these two fields and the skip rule left alone for everything else.

I don't want to change the default. The written object probably ends up in reports or storage, and extra keys there are something a receiver should opt into. That rules out simply dropping the two conditions. The choice also can't go on toJson, because that is an override whose parameters come from JsonConverter. What is left is the converter instance: a final boolean fixed at construction, which toJson hands to buildFields. buildFields is static and private, so it takes the option as a third parameter and stays static, and no outside caller is affected by its new signature.

Declaring any constructor removes the implicit public one, and that is the easiest thing to get wrong here. Code elsewhere probably creates this converter with no arguments, perhaps from a table of converters, so I need an explicit public no-argument constructor that delegates with false. With that in place both conditions reduce to what they are now, and existing callers get the same keys in the same order.

Take a model with enableRewardLayoutOptimise false and enableFullscreenLayoutOptimise true, written into a new object. Today the reward key is missing and the fullscreen key holds true. A converter created with no arguments still gives that. One created with writeDisabledFlags true gives the reward key with false and the fullscreen key with true. If both are false, the present code writes neither key, while the opted-in converter writes both as false. Reading either form back yields the same two booleans.

There is one more visible effect when the caller passes in an object that already has content. buildFields adds to it without clearing, so if the reward key already holds true and the model says false, the old true survives today. With the option on, the put for false should replace it, which is the better outcome for a caller that reuses an object. With the option off the stale value stays, as now, and I leave that alone because it is the documented behaviour of the method.

The option has a limit I should state in its comment. The locals are primitive booleans, so the model has no way to say "never filled in"; a fresh model probably holds false in both. Whoever turns the option on is vouching that the two settings are meaningful. I also rely on JsonUtils.putValue storing a false boolean just as it stores a true one. It already receives these same variables, so the call compiles as it stands, but that it doesn't drop false still has to be checked. Several comments need to follow as well: the header claims the class keeps no state and skips every default, and the remark beside optBoolean says false is the case buildFields leaves out.

A test should pin the no-argument converter first: both settings false adds no key for either. Then, with the option on, false and true should each appear with their own value, and a reused object that held true should end with false. A model with adCount 0 should still get no adCount entry under the option, which guards against the option spreading to other defaults. Finally, reading an object written with the option on should restore both settings in all four combinations.

@@ -3,8 +3,10 @@
  * from a fresh Base64XorKt.decodeText or NativeStringDecoder.decodeString call. Reading assigns
  * every field: a missing key leaves 0, false or an empty string, and a JSON null in a string field
  * becomes an empty string. Writing skips any field that still holds one of those defaults, so a
- * written object holds only fields that were set. The class keeps no state, so one instance can
- * serve any number of models.
+ * written object holds only fields that were set. The one exception is opt-in: a converter created
+ * with writeDisabledFlags also writes the two layout optimise flags when they are false. That
+ * option is fixed at construction and is the only state, so one instance can serve any number of
+ * models.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,6 +24,25 @@
  * static helper. Any other JsonModel type throws ClassCastException before a field is touched.
  */
 public final class RewardMonitorInfoConverter implements JsonConverter {
+    // When true, toJson writes the two layout optimise flags even if they are false.
+    private final boolean writeDisabledFlags;
+
+    /** Leaves out every field that holds its default, the two layout optimise flags included. */
+    public RewardMonitorInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * With writeDisabledFlags set, a false enableRewardLayoutOptimise or
+     * enableFullscreenLayoutOptimise is written as false instead of being left out, so a reader of
+     * the object can tell a flag that is off from one that was not reported. The model cannot mark
+     * a flag as unset, so pass true only when both flags have been filled in. All other fields are
+     * written just as with the no-argument constructor.
+     */
+    public RewardMonitorInfoConverter(boolean writeDisabledFlags) {
+        this.writeDisabledFlags = writeDisabledFlags;
+    }
+
     @Override
     public final void fromJson(JsonModel jsonModel, JSONObject json) {
         // Fills the given model in place; nothing is returned and no new model is made.
@@ -32,7 +53,7 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         // Returns what buildFields returns: the caller's JSONObject, or a new one when null was
         // passed.
-        return buildFields((RewardMonitorInfo) jsonModel, json);
+        return buildFields((RewardMonitorInfo) jsonModel, json, writeDisabledFlags);
     }
 
     /**
@@ -100,7 +121,7 @@
             rewardMonitorInfo.callbackType = "";
         }
         // optBoolean yields false when the key is absent, matching the case buildFields leaves
-        // out.
+        // out unless it is asked to write disabled flags.
         rewardMonitorInfo.enableRewardLayoutOptimise = json.optBoolean(Base64XorKt.decodeText(new byte[]{}, 239));
         rewardMonitorInfo.enableFullscreenLayoutOptimise = json.optBoolean(Base64XorKt.decodeText(new byte[]{}, 90));
         rewardMonitorInfo.rewardTaskType = json.optInt(NativeStringDecoder.decodeString(new byte[]{}, 184));
@@ -112,9 +133,11 @@
 
     /**
      * Adds keys to the caller's object without clearing it, so keys already there stay unless one
-     * of the keys below replaces them.
+     * of the keys below replaces them. writeDisabledFlags affects only the two layout optimise
+     * flags: when it is true they are always written, so a false one replaces an earlier true.
      */
-    private static JSONObject buildFields(RewardMonitorInfo rewardMonitorInfo, JSONObject json) {
+    private static JSONObject buildFields(RewardMonitorInfo rewardMonitorInfo, JSONObject json,
+            boolean writeDisabledFlags) {
         // A null object is replaced with a new JSONObject, and that new object is what gets
         // returned.
         if (json == null) {
@@ -245,14 +268,15 @@
             JsonUtils.putValue(json, NativeStringDecoder.decodeString(new byte[]{}, 239), rewardMonitorInfo.callbackType);
         }
         boolean enableRewardLayoutOptimise = rewardMonitorInfo.enableRewardLayoutOptimise;
-        // Only true is written; false is left out and reads back as false through optBoolean.
-        if (enableRewardLayoutOptimise) {
+        // By default only true is written; false is left out and reads back as false through
+        // optBoolean. With writeDisabledFlags, false is written too.
+        if (enableRewardLayoutOptimise || writeDisabledFlags) {
             JsonUtils.putValue(json, Base64XorKt.decodeText(new byte[]{}, 42), enableRewardLayoutOptimise);
         }
         boolean enableFullscreenLayoutOptimise = rewardMonitorInfo.enableFullscreenLayoutOptimise;
-        // The same true-only rule as the field above; a full-screen setting of false leaves no
-        // key.
-        if (enableFullscreenLayoutOptimise) {
+        // The same rule as the field above; a full-screen setting of false leaves no key unless
+        // writeDisabledFlags is set.
+        if (enableFullscreenLayoutOptimise || writeDisabledFlags) {
             JsonUtils.putValue(json, NativeStringDecoder.decodeString(new byte[]{}, 106), enableFullscreenLayoutOptimise);
         }
         int rewardTaskType = rewardMonitorInfo.rewardTaskType;
